The campus card view fetches the balance and status only once. After a successful load it never asks the ecard service again, so after a recharge, loss or unloss the card keeps showing the old amount and buttons. The host screen needs a way to force a refresh, and starting a card action should mark the data as out of date.

Today bindView only calls getCampusCardInfo while model.getTag() is empty. A successful load sets the tag to "true", and nothing ever clears it. From then on every bind takes the "already fetched" branch: it binds the stored page, hides the spinner and makes no request. reload() only calls bindView, so it cannot force a new fetch either. This matters most right after onActionClicked starts a recharge, loss or unloss screen, because those actions are what change the balance and the status.

The request path already has the behaviour I want. When the tag is empty and a page is stored, bindView keeps the content visible, shows the spinner and fetches again. On failure, onError keeps the stored balance on screen. So clearing the tag is enough to get a refresh that keeps the stored page visible. I add a public refresh() that sets the tag to "" and rebinds, for a host screen that wants fresh data, for example when it resumes. I also clear the tag in onActionClicked once an action has been launched, so the next bind after the user comes back fetches again. I leave reload() alone, because the empty-text click only needs to retry after a failure, and a failure already leaves the tag empty. Changing what the generated subclass routes to is not needed.

Edge cases: onActionClicked dispatches on button text. If the text matches none of the three labels, nothing is launched. In that case I return early so the tag stays untouched and no refetch is triggered for nothing. Using "" rather than null keeps the check on TextUtils.isEmpty working and avoids storing a null tag. A refresh that fails leaves the tag empty, so the next bind retries, the same as for a first load.

Example: after a successful load the tag is "true". The user taps the button labelled with rechargeLabel, and then the view is bound again. With the present lines, the old amount is shown and no request is made. With the new lines, the tag is "", bindView shows the stored amount with the spinner visible, and it calls getCampusCardInfo. A test should check that tag and that a click whose text matches no label leaves the tag as "true".

@@ -109,6 +109,15 @@
     }
 
     void reload() {
+        bindView();
+    }
+
+    /**
+     * Fetches the home page again even after a successful load, keeping any stored balance on
+     * screen while the request runs.
+     */
+    public void refresh() {
+        model.setTag("");
         bindView();
     }
 
@@ -246,6 +255,10 @@
         } else if(unlossLabel.equals(text)) {
             launcherHandler.start(getContext(), "scc://belnevia.com/ecard/unloss");
             Analytics.onEvent(getContext(), "card_lost");
-        }
+        } else {
+            return;
+        }
+        // The action is likely to change the balance or status, so fetch again on the next bind.
+        model.setTag("");
     }
 }
